The security question dialog on the reset-password settings screen does not survive the screen being recreated. Rotating the device while the dialog is open throws away the chosen question, any custom question typed and the answer, and the old dialog's window is left attached to an activity that no longer exists. When the screen is recreated with the dialog open, it should come back showing the same question choice, custom question text and answer. Whenever the screen is torn down, the dialog should be closed properly so it never outlives the activity.

Today the security question dialog is built entirely inside the click listener on p_question. A new Dialog is created, its content comes from getSetQuestionView, a dismiss listener is attached that toggles the soft keyboard, and then the dialog is shown. The activity holds nothing else about it except the questionDialog field, question_text and the view fields that getSetQuestionView fills in: spinner, other_question_text, answer_text, question_ok and question_cancel.

The activity never hears about this dialog. It is not a managed dialog, and onSaveInstanceState is not overridden. On a configuration change such as rotation the activity is destroyed while the dialog is still showing. Android then reports a leaked window, because onDestroy only calls super.onDestroy and unregisters mQuitAppReceiver. The recreated activity goes through onCreate with nothing that reopens the dialog. Everything the user entered is gone. The same leak happens when the quit-app broadcast finishes the screen while the dialog is open.

Take an example. The user opens the dialog on a device with no saved answer, picks question2 (position 1 in the natural order) and types "Rex" as the answer, then rotates. Under the present lines the old dialog leaks and the new screen shows only the preference list. The user has to start again. In the other case a custom question such as "First car?" was saved earlier. The list is reversed so question5 sits at position 0, and other_question_text shows "First car?". The user changes it to "First bike?", types "Red" and rotates. Both strings are lost.

The platform offers managed dialogs through showDialog and onCreateDialog. Those restore themselves across recreation, but they are deprecated. onCreateDialog also caches the dialog it returns. That would undo the deliberate choice here to rebuild the dialog and its view on every click, so that the saved question and the order of the list are always fresh. A DialogFragment would mean moving the dialog into a new class outside this file. So I keep the hand-built dialog and handle its state myself.

First, the building and showing moves out of the listener into a private showQuestionDialog method that takes a Bundle. The click listener calls it with null. onCreate calls it with savedInstanceState when that bundle says the dialog was showing. The restore has to come after findViews and initViews, so the preferences and listeners exist before the dialog opens again.

Second, onSaveInstanceState is overridden. It calls super and then, only while questionDialog is non-null and showing, stores four things: a flag, the spinner's selected position, the text of other_question_text and the text of answer_text. If the dialog was dismissed or never opened, nothing is written. The flag then defaults to false on restore and the screen comes back as it does today.

Third, after the new dialog's content view is set, the saved values are written back into the fresh views. The selected position is applied only when it falls inside zero to spinner.getCount() minus one. The default is AdapterView.INVALID_POSITION, which fails that check, so a missing or odd value leaves the spinner's default alone. Text values are applied only when present. The answer cursor goes to the end so typing continues naturally.

Restoring by position is sound here because of how getSetQuestionView builds its list. It always starts with the same five strings and then reorders them only according to PreferencesUtil.getAnswer. The saved answer cannot change while the dialog is open, because the only path that writes it also dismisses the dialog. So the rebuilt list has the same order as the one the position was taken from. For the built-in case it comes from replaceCurQuestion, which is probably deterministic for the same input. For the custom case it is the reversed list.

Order matters for the custom question field. onItemSelected does not touch the text of other_question_text. It only sets visibility, enabled state and focus based on whether the chosen entry equals question5. Restoring the text therefore does not fight with the selection callback. Calling setSelection before the dialog's first layout probably leads to a single onItemSelected call with the restored position. That call sets question_text and shows or hides the custom field just as a user choice would.

Running the examples through the new lines: in the first case the bundle holds true, 1, an empty string and "Rex". The rebuilt dialog selects question2, the custom field stays hidden and the answer reads "Rex". In the second case the bundle holds true, 0, "First bike?" and "Red". The rebuilt view first sets "First car?" read-only, as today. The restore then replaces it with "First bike?", and position 0 selects question5, which makes the field visible and editable again. The user sees exactly what they left.

Fourth, onDestroy dismisses the dialog when it is showing, before super.onDestroy and the receiver unregistration. This fixes the leaked window for both rotation and the quit-app path, and registerReceiver and unregisterReceiver stay paired. I deliberately keep the dismiss listener attached while doing this. The keyboard handling relies on toggleSoftInput flipping state, and the comment says the toggle on dismiss undoes the one after show. If the listener were skipped, the old activity's toggle would stay unbalanced. The new activity would then toggle again when it reshows the dialog. Dismissing with the listener keeps each show paired with one dismiss, even across recreation.

A few cases need care. If the dialog was open but the process is killed and restored later, the same bundle path reopens it, which is the desired behaviour. If the user cancels or saves before rotating, isShowing is false when state is saved, so no flag is stored and nothing reopens. The comments in the moved code stay true: each call still builds a new dialog and view. The file header gains a sentence about the dialog being restored and dismissed, so it keeps describing the screen accurately.

Nothing visible to SettingActivity changes. It still starts this activity with a plain Intent, and the preference keys, the stored answer format and the toasts are untouched.

A test should open the dialog, pick an entry, type an answer and recreate the activity. It should then assert that the dialog is showing with the same spinner position and text. The same should hold for the reversed custom-question list. Another test should assert that recreating with the dialog closed does not open it. A last one should check that finishing the activity with the dialog open leaks no window.

@@ -3,7 +3,9 @@
  * the security question and answer. It registers for the quit-app broadcast in onCreate and
  * unregisters in onDestroy, so those two calls must stay paired. On each resume it checks the SD
  * card at once and again after a delay through mHandler. The question dialog built by
- * getSetQuestionView saves through PreferencesUtil.setAnswer and leaves the screen open.
+ * getSetQuestionView saves through PreferencesUtil.setAnswer and leaves the screen open. If that
+ * dialog is open when the screen is recreated, it is reopened with the question choice and text
+ * that had been entered; it is always dismissed in onDestroy so it cannot outlive the activity.
  */
 package com.ellelia.vaultypro;
 
@@ -56,6 +58,11 @@
 	private Button question_cancel;
 	private EditText other_question_text;
 	protected Handler mHandler = new Handler() ;
+	// Keys under which an open security question dialog is kept across recreation of the screen.
+	private static final String STATE_QUESTION_DIALOG_SHOWING = "state_question_dialog_showing";
+	private static final String STATE_QUESTION_POSITION = "state_question_position";
+	private static final String STATE_OTHER_QUESTION = "state_other_question";
+	private static final String STATE_ANSWER = "state_answer";
 	/**
 	 * Closes this screen whenever an ACTION_QUIT_APP broadcast arrives.
 	 */
@@ -80,6 +87,12 @@
 		registerReceiver(mQuitAppReceiver, new IntentFilter(CommonConstants.ACTION_QUIT_APP));
 		findViews();
 		initViews();
+		// If the security question dialog was open when the screen was last torn down (for example
+		// on rotation), open it again with what had been entered.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUESTION_DIALOG_SHOWING, false)) {
+			showQuestionDialog(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -97,8 +110,25 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving the activity. The dismiss listener
+		// still runs, so the keyboard toggle made when the dialog was shown is undone.
+		if (questionDialog != null && questionDialog.isShowing()) {
+			questionDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(mQuitAppReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is not managed by the activity, so what it shows is saved here by hand.
+		if (questionDialog != null && questionDialog.isShowing()) {
+			outState.putBoolean(STATE_QUESTION_DIALOG_SHOWING, true);
+			outState.putInt(STATE_QUESTION_POSITION, spinner.getSelectedItemPosition());
+			outState.putString(STATE_OTHER_QUESTION, other_question_text.getText().toString());
+			outState.putString(STATE_ANSWER, answer_text.getText().toString());
+		}
 	}
 	
 	private void findViews() {	
@@ -123,23 +153,7 @@
 		p_question.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// Each click builds a new dialog and view, replacing the fields that held the
-				// previous ones.
-				questionDialog = new Dialog(mContext);
-				questionDialog.setTitle(R.string.setting_security_question);
-				questionDialog.setContentView(getSetQuestionView());
-				// toggleSoftInput flips the keyboard state rather than setting it, so this call on
-				// dismiss undoes the one made after show.
-				questionDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);// 关闭输入法
-					}					
-				});
-				questionDialog.show();
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);//打开输入法
+				showQuestionDialog(null);
 				
 				return true;
 			}
@@ -244,5 +258,55 @@
 		});
 		return view;
 	}
+	
+	/**
+	 * Builds and shows the security question dialog. When restoreState is not null, the question
+	 * choice, custom question and answer saved in it are put back into the new dialog.
+	 */
+	private void showQuestionDialog(Bundle restoreState) {
+		// Each call builds a new dialog and view, replacing the fields that held the
+		// previous ones.
+		questionDialog = new Dialog(mContext);
+		questionDialog.setTitle(R.string.setting_security_question);
+		questionDialog.setContentView(getSetQuestionView());
+		if (restoreState != null) {
+			restoreQuestionView(restoreState);
+		}
+		// toggleSoftInput flips the keyboard state rather than setting it, so this call on
+		// dismiss undoes the one made after show.
+		questionDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);// 关闭输入法
+			}
+		});
+		questionDialog.show();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);//打开输入法
+	}
+	
+	/**
+	 * Writes the values saved by onSaveInstanceState into the views just built by
+	 * getSetQuestionView. The question list is rebuilt in the same order as before, because the
+	 * saved answer cannot change while the dialog is open, so the saved position still points at
+	 * the same question.
+	 */
+	private void restoreQuestionView(Bundle state) {
+		int position = state.getInt(STATE_QUESTION_POSITION, AdapterView.INVALID_POSITION);
+		if (position >= 0 && position < spinner.getCount()) {
+			// onItemSelected then shows or hides the other-question field for this position.
+			spinner.setSelection(position);
+		}
+		String otherQuestion = state.getString(STATE_OTHER_QUESTION);
+		if (otherQuestion != null) {
+			other_question_text.setText(otherQuestion);
+		}
+		String answer = state.getString(STATE_ANSWER);
+		if (answer != null) {
+			answer_text.setText(answer);
+			answer_text.setSelection(answer.length());
+		}
+	}
 
 }
